When navigate cannot find the requested route, the only outcomes are a lost report and a null return. A caller that knows a sensible second destination, such as a home page behind a retired promotion page, has to catch the lost report and start navigation again itself.

Let a caller optionally name an alternative destination along with the first one. It should be opened only if the first route is missing, under the same pretreatment and interceptor rules. If both are missing, the loss should be reported once, for the route originally requested. Calls that name no alternative must behave as they do today.

navigate takes one postcard and commits to it. After the init check it asks the PretreatmentService, sets the context, and calls LogisticsCenter.completion inside a try. If completion throws NoRouteFoundException, the catch block logs a warning, starts the debug task when RouterCore.debuggable is set, and goes on to report the loss to the callback, or to the DegradeService when there is no callback. The method then returns the null that result still holds.

The cause of the awkwardness is that failure to find the route and the reporting of that failure sit in one catch block. There is no point between them at which a second destination could be considered. A caller who wants one has to supply a callback, wait for onLost, and call navigate again from inside it. By then the first attempt has already been treated as a final loss, including the debug task in debuggable builds. The DegradeService is no substitute, since it is one service found by class and not something a single call can choose.

I want the alternative to be an argument of navigate itself, because that is where the missing route is discovered and where the context, request code and callback are already at hand. An optional trailing parameter that defaults to null fits this. Kotlin calls with four arguments still resolve, and with the JvmOverloads annotation the four-argument static form stays available to Java code as well. The router core probably calls navigate with exactly those four arguments, and it needs no change.

The shortest implementation would be to call navigate recursively from the catch block with the fallback as the postcard. I decide against it because of what happens when the second route is missing too: the inner call would report the fallback as the lost route, and the caller would hear about a destination it only offered as a substitute. The route it actually asked for would be named only in the log. Reporting the first postcard is more useful, and that requires both attempts to finish before anything is reported.

So I separate the attempt from the report. One private helper sets the context on a postcard, completes it, and answers whether the route exists, logging the warning when it does not. navigate calls it for the first postcard and, if that fails and a fallback is present, for the fallback. The debug task and the lost report then run only when neither attempt has succeeded. They keep their place in the method and keep using the original postcard.

The pretreatment question needs a decision. The service receives the postcard, so its answer for the first destination says nothing certain about the second. It might allow the first page and refuse the other. I therefore ask it again about the fallback before completing that one. A second small helper holds the lookup and the question, so both askings follow the same rule: no registered service means yes, otherwise the service decides.

If the service refuses the fallback, navigate returns null and reports nothing. That matches how a refusal of the first postcard works now: the whole block is skipped, result is still null, and no callback method runs. A refusal is not a missing route, so calling onLost there would mislead the caller. The comment on the parameter should say this plainly, since someone passing a fallback might otherwise expect to hear something.

After a successful attempt, everything downstream has to work on the postcard that was completed. That means the onFound call, the isGreenChannel test, both places where the interceptor branch hands the postcard over, and the navigateInternal call. Missing any one of them would mix the two destinations, for instance by letting interceptors judge the first page while the second is opened. A local variable for the chosen postcard, used in all of those spots, keeps them consistent. It also lets the caller see from onFound which destination was picked.

As an example, take a postcard for path /shop/sale in group shop, with no such route registered, a callback, no PretreatmentService, and a fallback for /shop/home that does exist and is not green-channel. Today there is nowhere to pass the second postcard: completion of the first throws, the warning is logged, the callback is told of the loss, and null comes back. With the new parameter the warning for /shop/sale is still logged, then /shop/home is completed, onFound receives the /shop/home postcard, and doInterceptions runs on it. The return value is null here too, but only because the interceptor branch never sets result. A green-channel fallback would instead return whatever navigateInternal gives for it.

Now let /shop/home be missing as well. Two warnings are logged, one per failed completion. In a debuggable build the debug task is started once, with the /shop/sale postcard, and the callback gets a single loss for /shop/sale. With the fallback left out, the same first postcard gives one warning, one task and one loss, which is the sequence the current lines produce.

The null cases should stay as they are. A null postcard is currently passed to the PretreatmentService first and only then hits the non-null assertion, so I keep the assertion after the pretreatment question. A fallback does not rescue a null postcard, because null there is a mistake by the caller and not a missing route. A null context is still passed unchanged to the PretreatmentService, while the completion helper replaces it with RouterCore.context. The fallback gets the same treatment because it goes through the same helper.

I leave the contents of the fallback postcard alone. Copying extras or flags over from the first postcard would be guesswork, since the two pages may expect different arguments, and the caller can fill in the second postcard just as it fills in the first. The request code and callback are shared because they belong to the call and not to a destination. One alternative is enough for the need at hand. A list would raise questions about ordering and reporting that nothing here calls for yet.

The debug task deserves a word. When the first route is missing but the fallback opens, I do not start it, because navigation has not ended in a loss. The warning remains in the log in that case, so a mistyped path is still traceable during development. The description at the top of the file says navigate either reports a lost route or goes on, so it should mention the alternative too, and the comment above the lost report should state which postcard is reported.

Tests should pin down the choice and the reporting. With the first route present, the fallback must never be completed or shown to the PretreatmentService. With only the fallback present, onFound, the interceptors and navigateInternal must all receive the fallback, and onLost must not fire. With both missing, onLost must fire once with the first postcard, and without a callback the DegradeService should get that same postcard. A service that refuses only the fallback must lead to null with no callback at all. A four-argument call with a missing route belongs in the set too, as a check that the default changes nothing.

@@ -3,6 +3,8 @@
  * device-ID (OAID) lookup and a container factory. The companion's navigate first requires init
  * through getInstance, asks an optional PretreatmentService, completes the postcard with
  * LogisticsCenter, then either reports a lost route or runs interceptors or navigates directly.
+ * A caller may also pass a fallback postcard, which takes the place of the first one when the
+ * first route is not found; a loss is reported only when neither route exists.
  * findProvider resolves services through RouteRegistry and is shared by navigate and getService.
  * Each instance's mode picks the OAID source and the container type. The video listener callbacks
  * do nothing.
@@ -79,27 +81,49 @@
             return buffer.readByteArray()
         }
 
-        @JvmStatic
+        /**
+         * Opens the postcard's route, or the fallback's route when the first one is not found.
+         *
+         * The fallback is left untouched while the first route exists. When it is needed, it goes
+         * through the PretreatmentService and the interceptors like any other postcard, and
+         * callback.onFound receives it, so the caller can tell which destination was chosen. It
+         * carries its own extras and flags; nothing is copied from the first postcard.
+         *
+         * When both routes are missing, the loss is reported once, for the first postcard. When
+         * the PretreatmentService refuses either postcard, null is returned and the callback is
+         * not called.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun navigate(
             context: Context?,
             postcard: Postcard?,
             requestCode: Int,
             callback: NavigationCallback?,
+            fallback: Postcard? = null,
         ): Any? {
             val router = RouterCore.getInstance()
             var result: Any? = null
             // Called only for its check: it throws InitException when init has not run, so
             // navigation stops before any lookup.
             getInstance()
-            val pretreatmentService = findProvider(PretreatmentService::class.java) as PretreatmentService?
-            if (pretreatmentService == null || pretreatmentService.onPretreatment(context, postcard)) {
-                // A null postcard throws here. A null context falls back to the router's stored
-                // context.
-                postcard!!.setContext(if (context == null) RouterCore.context else context)
-                try {
-                    LogisticsCenter.completion(postcard)
-                } catch (ex: NoRouteFoundException) {
-                    RouterCore.logger.warning("ARouter::", ex.message)
+            if (passesPretreatment(context, postcard)) {
+                // A null postcard throws here, whether or not a fallback was given.
+                var target: Postcard = postcard!!
+                var found = completeRoute(context, target)
+                if (!found && fallback != null) {
+                    // The service has only judged the first postcard so far, so it is asked about
+                    // the fallback too. A refusal ends navigation without any report, as it does
+                    // for the first postcard.
+                    if (!passesPretreatment(context, fallback)) {
+                        return null
+                    }
+                    found = completeRoute(context, fallback)
+                    if (found) {
+                        target = fallback
+                    }
+                }
+                if (!found) {
                     if (RouterCore.debuggable) {
                         // In debuggable builds the task always runs on the main thread: it is
                         // posted through the handler when called from another thread, or run
@@ -112,7 +136,8 @@
                         }
                     }
                     // A callback takes precedence; the DegradeService is consulted only when no
-                    // callback was given.
+                    // callback was given. Either one is told about the postcard that was asked
+                    // for, never about the fallback.
                     if (null != callback) {
                         callback.onLost(postcard)
                     } else {
@@ -124,21 +149,42 @@
                     return result
                 }
                 if (null != callback) {
-                    callback.onFound(postcard)
+                    callback.onFound(target)
                 }
                 // Only green-channel postcards skip interceptors and navigate synchronously. On
                 // the interceptor path result stays null, and navigation continues inside
                 // NavigationInterceptorCallback.
-                if (!postcard.isGreenChannel) {
+                if (!target.isGreenChannel) {
                     RouterCore.interceptorService.doInterceptions(
-                        postcard,
-                        NavigationInterceptorCallback(router, requestCode, callback, postcard)
+                        target,
+                        NavigationInterceptorCallback(router, requestCode, callback, target)
                     )
                 } else {
-                    result = router.navigateInternal(postcard, requestCode, callback)
+                    result = router.navigateInternal(target, requestCode, callback)
                 }
             }
             return result
+        }
+
+        // True when no PretreatmentService is registered, or when the registered one lets the
+        // postcard through.
+        private fun passesPretreatment(context: Context?, postcard: Postcard?): Boolean {
+            val pretreatmentService = findProvider(PretreatmentService::class.java) as PretreatmentService?
+            return pretreatmentService == null || pretreatmentService.onPretreatment(context, postcard)
+        }
+
+        // Fills in the postcard from its route. A missing route is logged and gives false; the
+        // caller decides whether that counts as a loss.
+        private fun completeRoute(context: Context?, postcard: Postcard): Boolean {
+            // A null context falls back to the router's stored context.
+            postcard.setContext(if (context == null) RouterCore.context else context)
+            return try {
+                LogisticsCenter.completion(postcard)
+                true
+            } catch (ex: NoRouteFoundException) {
+                RouterCore.logger.warning("ARouter::", ex.message)
+                false
+            }
         }
 
         @JvmStatic
